Tapping a paper in the exam list works only when the item text looks exactly like "2017年12月第二套". If the text is shorter than four characters, the tap throws and the app crashes. A month written as "6月" without the leading zero is not recognised. Text with no month or no paper number still opens an activity with a partial key, such as date "2016" or paper null, which has nothing to load. A tap should read the year, the June or December sitting and the paper number wherever they stand in the text. It should open the paper only when all three are found. Otherwise it should tell the user the paper cannot be recognised, instead of crashing or opening an empty screen.

Today the click listener on listview_tiku builds the date key by hand. It takes substring(0, 4) of the item text as the year. It then adds "_6" if the text contains "06月" and "_12" if it contains "12月". The paper is set to "1", "2" or "3" by three independent contains checks on "一套", "二套" and "三套". The results go into a Bundle with cet and model, and either FanyiActvity or WriteActvity is started. The activity is started whatever came out of the parsing.

That approach has several weaknesses. The substring call assumes at least four characters and assumes the year is at the start; a short item text throws StringIndexOutOfBoundsException inside the click handler and takes the activity down. The month checks match only the zero-padded "06月", so "2016年6月第一套" yields date "2016" with no month. The two month checks are independent, so a text containing both markers would get "_6_12". When no paper marker is present, paper stays null and is put into the Bundle as null. The target activity then receives a key that probably matches no stored paper and shows an empty screen.

I want the parsing pulled out of the anonymous listener into a method of its own. The listener can then decide on a plain result: a complete key, or nothing. The method, parsePaperKey, takes the item text and returns a two-element array with the date key and the paper number, or null when any part is missing. I keep it static and package-visible so a plain unit test can reach it without a fragment or a view. The listener shrinks to reading the text, calling the method, and either filling the Bundle as before or showing a Toast and returning.

For the matching I use three precompiled patterns from java.util.regex. These are standard library classes, so nothing new enters the build. The year is the first run of four digits anywhere in the text, so a leading label no longer breaks it. The month pattern accepts "06", "6" or "12" directly before 月. A negative lookbehind for a digit stops it from picking the "6" out of "16月" or similar. The paper pattern accepts 一, 二 or 三, or the digits 1 to 3, directly before 套. Each pattern is searched with find(), so order and surrounding characters such as 第 or spaces do not matter.

The date key format has to stay exactly what the activities expect. The present code produces "2017_6" and "2017_12": the year, an underscore, and the month without a leading zero. The target activities probably use this string to find their data, so I must not change it. I normalise the captured month through Integer.parseInt and back to a string, which turns "06" and "6" into "6" and leaves "12" alone. The paper stays a string "1", "2" or "3". A small helper, toPaperNumber, maps the Chinese numerals to those digits and passes Arabic digits through unchanged.

I considered keeping the contains-based structure and only guarding the substring with a length check. That would remove the crash but keep every other gap: the unpadded month, the partial keys, and paper null reaching the activity. I also considered accepting any month from 1 to 12. The present code knows only June and December, which are the two sittings of the exam, so keys for other months probably have no data behind them. Limiting the pattern to those two months keeps the months in the keys that can reach the activities the same as today.

Refusing to navigate is the real behaviour change. Today an item without a month opens an activity with date set to the bare year, and an item without a paper marker opens one with paper null. After the change neither happens. A short Toast names the item text and says it cannot be recognised. The Toast text is Chinese, in line with the title the fragment sets and the comments in the file. Showing the message is better than silently ignoring the tap, because the user otherwise sees a list item that does nothing.

A second, smaller difference concerns text with several paper markers. The old checks let the last matching check win, so "三" beat "二", which beat "一". The new pattern takes the first marker in reading order. An item text with more than one 套 marker is not something the list should produce, so I accept this. I note it because it is one case where a key that opened before now differs.

Here are worked examples under both versions. For "2017年12月第二套", the old code gives date "2017_12" and paper "2", and so does the new code, so ordinary items behave exactly as before. For "2016年6月第一套", the old code gives date "2016" and paper "1" and opens an activity with a key that probably finds nothing. The new code gives "2016_6" and "1". For an item reading "真题", the old code throws on substring(0, 4). The new code finds no year, returns null, and shows the Toast.

The regular expressions need care with the month. In "2016年06月", the month pattern first meets "06月" after 年, captures "06", and parses it to 6. The lookbehind keeps it from ever matching a lone "6月" whose preceding character is the "0". In "2017年12月" the year pattern finds "2017" and nothing else can be taken as the year, because "12" has only two digits. The year and month are searched independently. That is fine, because the year is the only four-digit run in these items.

Other places need updating too. Toast needs an import alongside the other android.widget imports. Pattern and Matcher need imports, and I put them in a separate java group after the org group. The patterns become private static final fields next to the injected views, each with a short comment in the file's documenting style. The explanatory comments inside the old listener describe the four-character year and the overwriting paper checks. They go away with that code, and the parsing method carries an accurate comment instead. The block comment at the top of the file says a tap always starts an activity, so it needs a sentence about the Toast path.

Nothing outside the click path changes. The two constructors, the argument restore in onCreate, the title logic in onViewCreated and the back button handler stay as they are. The call new tikuFragment(cet, model) used to add the fragment still compiles and behaves identically. The Bundle keeps the same four keys, "cet", "model", "date" and "paper", with the same types, so the two activities receive what they receive today for every item that parses.

A test should cover the parsing method directly. It should check that "2017年12月第二套" gives "2017_12" and "2", that "2016年06月第一套" and "2016年6月第一套" both give "2016_6" and "1", and that "2018年12月第3套" gives "2018_12" and "3". It should check that "真题", an empty string, text without a month such as "2017年第一套", and text without a paper such as "2017年06月" all return null. A case like "2017年16月第一套" should also return null, to show that the lookbehind keeps the stray "6" from being read as June.

I also want the month normalisation to stay explicit rather than clever. Integer.parseInt on a captured group is safe here, because the pattern admits only "06", "6" or "12", so it cannot throw. Keeping the padded and unpadded forms in one alternation means the key builder has a single path, and no separate branch can drift from the other.

@@ -5,7 +5,9 @@
  * two-argument constructor, or from the arguments read back in onCreate when the framework
  * recreates the fragment with the empty constructor. A tap parses the item's text into a date key
  * and a paper number, puts them into a Bundle with cet and model, and starts FanyiActvity when
- * model is 1 and WriteActvity otherwise. The back button finishes the hosting activity.
+ * model is 1 and WriteActvity otherwise. When the text yields no year, no June or December month
+ * or no paper number, a toast is shown and nothing is started. The back button finishes the
+ * hosting activity.
  */
 package com.jalvatro.cet.fragment;
 
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvatro.cet.R;
 import com.jalvatro.cet.activity.FanyiActvity;
@@ -30,6 +33,9 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 根据年份显示相对应的真题卷列表
@@ -49,6 +55,19 @@
     private ListView listview_tiku;
     @ViewInject(R.id.tiku_title)
     private TextView tiku_title;
+    /**
+     * Year of the sitting: the first run of four digits in the item text.
+     */
+    private static final Pattern YEAR_PATTERN = Pattern.compile("(\\d{4})");
+    /**
+     * Month of the sitting; the exams are held in June and December, and June may be written with
+     * or without its leading zero.
+     */
+    private static final Pattern MONTH_PATTERN = Pattern.compile("(?<!\\d)(06|6|12)月");
+    /**
+     * Number of the paper within a sitting, as a Chinese or an Arabic numeral before 套.
+     */
+    private static final Pattern PAPER_PATTERN = Pattern.compile("([一二三123])套");
 
     @Nullable
     @Override
@@ -103,37 +122,19 @@
         listview_tiku.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                StringBuilder stringBuilder = new StringBuilder();
-                String paper = null;
                 //获取item的布局id，并取出内容
                 TextView textView = (TextView) view.findViewById(R.id.tiku_item);
-                // The first four characters are taken as the year, so the item text needs at least
-                // four characters; an item reading "2017年12月第二套" gives date "2017_12" and paper
-                // "2".
-                stringBuilder.append(textView.getText().toString().substring(0, 4));
-                // The month checks are independent; without either month, date is just the year.
-                if (textView.getText().toString().contains("06月")) {
-                    stringBuilder.append("_6");
-                }
-                if (textView.getText().toString().contains("12月")) {
-                    stringBuilder.append("_12");
-                }
-                // A later match overwrites an earlier one; with no marker at all paper stays null
-                // and is stored as null.
-                if (textView.getText().toString().contains("一套")) {
-                    paper = "1";
-                }
-                if (textView.getText().toString().contains("二套")) {
-                    paper = "2";
-                }
-                if (textView.getText().toString().contains("三套")) {
-                    paper = "3";
+                String[] key = parsePaperKey(textView.getText().toString());
+                if (key == null) {
+                    // Without a complete key the target activity would have nothing to load.
+                    Toast.makeText(getActivity(), "无法识别该试卷：" + textView.getText(), Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 Bundle bundle = new Bundle();
                 bundle.putInt("cet", cet);
                 bundle.putInt("model", model);
-                bundle.putString("date", stringBuilder.toString());
-                bundle.putString("paper", paper);
+                bundle.putString("date", key[0]);
+                bundle.putString("paper", key[1]);
                 // Both targets receive the same Bundle; only model decides which one opens, 1 for
                 // FanyiActvity and anything else for WriteActvity.
                 if (model == 1) {
@@ -143,6 +144,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns the text of a list item into the date key and the paper number the exam activities
+     * look up, for example "2017年12月第二套" into "2017_12" and "2", or "2016年6月第一套" into
+     * "2016_6" and "1". Returns null when the year, the month or the paper number cannot be found,
+     * so that no activity is opened with a partial key.
+     */
+    @Nullable
+    static String[] parsePaperKey(String text) {
+        Matcher year = YEAR_PATTERN.matcher(text);
+        Matcher month = MONTH_PATTERN.matcher(text);
+        Matcher paper = PAPER_PATTERN.matcher(text);
+        if (!year.find() || !month.find() || !paper.find()) {
+            return null;
+        }
+        // The key keeps the month without its leading zero, as in "2017_6" and "2017_12".
+        String monthNumber = String.valueOf(Integer.parseInt(month.group(1)));
+        return new String[]{year.group(1) + "_" + monthNumber, toPaperNumber(paper.group(1))};
+    }
+
+    /**
+     * Maps a Chinese numeral to the digit used as paper number; Arabic digits pass unchanged.
+     */
+    private static String toPaperNumber(String numeral) {
+        switch (numeral) {
+            case "一":
+                return "1";
+            case "二":
+                return "2";
+            case "三":
+                return "3";
+            default:
+                return numeral;
+        }
     }
 
     /**
